The final review basket can only be changed a whole section at a time. Once a section is loaded, a teacher cannot take out one specific question they picked. Lowering a section's count through putEntry keeps the first questions in order, so it cuts the last ones, not the one the teacher chose. We need a way to drop a single picked question by its question id, and to ask whether a question is already in the basket. The section's selected count, the type totals and the key list should then match what is left. A section that loses its last question should disappear from the basket.

Today the basket is a sorted map of sections, each a MathEntry holding a questions map and a selectCount. The only ways to change it are loadFromJson, which replaces everything with one section, putEntry, and clearAll. putEntry works on whole sections. Given a section id that already exists, it either removes the section (selectCount 0) or trims the passed entry's questions to the first selectCount keys in iteration order. Nothing lets a caller name the question to drop.

Take a loaded section "5" with questions whose ids are a, b, c and d, stored under keys "0" to "3", with selectCount 4. If the teacher wants to drop b, the only tool is to set selectCount to 3 and call putEntry. The trimming loop then removes keys[3], which is d, and b stays. Worse, putEntry only trims the entry object it is given and never replaces the stored one. So unless the caller passes the very object held in entries, the basket does not change at all. The basket's job is to hold what the teacher picked, so picking out one question is a real gap, not a cosmetic one.

I want two public operations. One removes every picked question whose questionId matches a given id and reports whether anything was removed. The other says whether the basket holds a question with that id. I match on questionId rather than on the keys that getEntryKeys returns. Those keys are per-section indices ("0", "1", …) that loadFromJson builds from the array position, so the same key can appear in several sections and would be ambiguous. questionId is already what loadFromJson treats as a question's identity when it skips duplicates through seenIds, which holds Strings, so it is a String. TextUtils is already imported, so TextUtils.equals does a null-safe comparison. An empty or null id returns false at once, so a question with no id is never matched by accident.

Dedup by questionId happens only within one section, and putEntry adds sections as given. So the same id can sit in more than one section. I remove it from all of them, because "take this question out of the basket" should leave it nowhere in the basket. containsQuestion follows the same rule and looks across all sections. Both skip null MathEntry values the way getEntryKeys already does. A null value is probably never stored, but getEntryKeys treats it as possible.

selectCount has to follow the removal, because getCountsByType sums selectCount rather than question counts. Callers read those sums to show totals by type. For a section that loadFromJson built, selectCount equals the question count, so it must drop by one per removed question. A section added fresh through putEntry is not trimmed, though, so it can hold more questions than selectCount. In that case, removing one question need not lower the count. The rule that covers both cases is to cap selectCount at the number of questions the section still holds. With a, b, c, d and selectCount 4, removing b leaves three questions and selectCount 3. With five questions and selectCount 3, removing one leaves four questions and selectCount stays 3.

When a section's last question goes, the section should leave the basket, just as putEntry removes a section whose selectCount is 0. I walk entries with an explicit iterator and call its remove, which the TreeMap supports safely during iteration. Inside a section I remove through the iterator of the questions map's values view. That keeps the remaining keys untouched: after dropping b, the keys are "0", "2", "3", not renumbered. The gap matters to nothing here. getEntryKeys just lists the keys, and putEntry trims by position in the key array, not by key value. buildQuestionResult sets sectionQuestionCount from map.questions.size(), so a rebuilt result shows 3 for that section with no further change.

For the emptied-section case I need the same reset that clearAll applies to each entry: selectCount set to 0 and questions cleared. putEntry does the removal half of it too. I pull that into a small private helper and use it in clearAll, in the putEntry removal branch, and in the new removal. In putEntry, selectCount is already 0 when the branch runs, so setting it again changes nothing visible there. In clearAll, the behaviour is the same as the two lines it replaces. The reset matters for the new path because an entry object held outside the basket should read as empty once its section is gone. clearAll's comment says this is already the intent.

I leave resultQuestions alone. It is a SparseArray of built results that only clearAll touches, and the basket never reads it back. Callers get fresh results from buildResult, which flattens entries on each call, so a removal shows up in the next build.

There is an alternative in plain view: fix putEntry so it can drop an arbitrary question, for example by passing the section with the unwanted key already removed. That would overload a method whose existing trim-to-first-N behaviour other code may rely on. It also would not solve the case of a question id spread across sections. A dedicated operation leaves putEntry's results, loadFromJson's parsing and the sort order of entries exactly as they are. getEntryKeys, clearAll, loadFromJson, buildResult, getCountsByType and getExpectedTime keep their signatures and results for every call made today.

Walking the example through: after loading section "5" with a, b, c, d, containsQuestion("b") is true. removeQuestion("b") returns true, getEntryKeys gives "0", "2", "3", and getCountsByType adds 3 instead of 4 into the slot for that section's type. Calling removeQuestion("b") again returns false and changes nothing. Removing a, c and d then empties the section. It leaves entries, its selectCount becomes 0, getEntryKeys is empty, and buildResult yields an empty question list. removeQuestion(null) and removeQuestion("") return false.

A test should pin down several things. Removal targets the named question, not the last one. selectCount drops for a fully selected section, but is only capped for a section holding more questions than selectCount. A duplicate id is removed from every section. A section left empty is gone from entries with a reset entry object. The remaining keys keep their original values. Repeated or blank ids return false without touching the basket.

The file header describes what each public method is for, so I extend it to mention the new removal. The comments on putEntry and clearAll remain true as written.

@@ -1,8 +1,9 @@
 /*
  * Holds the sections of questions picked for a math final review, keyed by section id in a sorted
  * map. loadFromJson rebuilds it from a server response with one section. putEntry adds, trims or
- * removes a section, and buildQuestionResult flattens sections into one result list. Several
- * methods change the MathEntry and MultiQuestionInfo objects they receive in place.
+ * removes a section, removeQuestion drops single picked questions by question id, and
+ * buildQuestionResult flattens sections into one result list. Several methods change the
+ * MathEntry and MultiQuestionInfo objects they receive in place.
  */
 package com.cyvorio.rc.teacher.modules.services.assign;
 
@@ -84,6 +85,26 @@
 		return questions;
 	}
 	
+	/**
+	 * Tells whether any section holds a question with this questionId. Empty ids never match.
+	 */
+	public boolean containsQuestion(String questionId) {
+		if (TextUtils.isEmpty(questionId)) {
+			return false;
+		}
+		for (MathEntry entry : entries.values()) {
+			if (entry == null) {
+				continue;
+			}
+			for (MultiQuestionInfo info : entry.questions.values()) {
+				if (info != null && TextUtils.equals(questionId, info.questionId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void putEntry(MathEntry entry) {
 		// For a section already present, the passed entry is changed but the stored entry is not
 		// replaced; with selectCount 0, the section is removed and the passed entry's questions
@@ -91,7 +112,7 @@
 		if (entries.containsKey(entry.sectionId)) {
 			if (entry.selectCount == 0) {
 				entries.remove(entry.sectionId);
-				entry.questions.clear();
+				resetEntry(entry);
 			} else {
 				// 只保留前 selectCount 道题
 				if(entry.selectCount < entry.questions.size()) {
@@ -110,6 +131,46 @@
 		}
 	}
 	
+	/**
+	 * Drops every picked question whose questionId matches, from all sections. The remaining
+	 * question keys keep their values. A section's selectCount is lowered so it never exceeds the
+	 * questions the section still holds, and a section left without questions is removed from the
+	 * basket with its entry reset, as clearAll does.
+	 *
+	 * @return true if at least one question was removed
+	 */
+	public boolean removeQuestion(String questionId) {
+		if (TextUtils.isEmpty(questionId)) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Entry<String, MathEntry>> ite = entries.entrySet().iterator(); ite.hasNext();) {
+			MathEntry entry = ite.next().getValue();
+			if (entry == null) {
+				continue;
+			}
+			boolean removedHere = false;
+			for (Iterator<MultiQuestionInfo> ite1 = entry.questions.values().iterator(); ite1.hasNext();) {
+				MultiQuestionInfo info = ite1.next();
+				if (info != null && TextUtils.equals(questionId, info.questionId)) {
+					ite1.remove();
+					removedHere = true;
+				}
+			}
+			if (!removedHere) {
+				continue;
+			}
+			removed = true;
+			if (entry.questions.isEmpty()) {
+				ite.remove();
+				resetEntry(entry);
+			} else if (entry.selectCount > entry.questions.size()) {
+				entry.selectCount = entry.questions.size();
+			}
+		}
+		return removed;
+	}
+	
 	public int[] getCountsByType() {
 		int[] ret = new int[2];
 		for (String key : entries.keySet()) {
@@ -130,13 +191,18 @@
 		// outside it read as empty.
 		for (String key : entries.keySet()) {
 			MathEntry entry = entries.get(key);
-			entry.selectCount = 0;
-			entry.questions.clear();
+			resetEntry(entry);
 		}
 		entries.clear();
 		if (resultQuestions != null) {
 			resultQuestions.clear();
 		}
+	}
+	
+	// Leaves an entry that has left the basket reading as empty to anyone still holding it.
+	private void resetEntry(MathEntry entry) {
+		entry.selectCount = 0;
+		entry.questions.clear();
 	}
 	
 	public OnlineResultQuestion buildResult() {
